The category button pages do not behave consistently at their edges. Asking for sheet 0 returns an empty page, although the code means to send out-of-range low sheet numbers to the first page; only negative numbers get that treatment today. The page count is worked out with floating point, and a button count of zero or less yields a huge or negative number of pages, while the button lookup returns nothing for the same count. Sheet numbers below 1 should show the first page. A non-positive button count should give zero pages and no buttons. A sheet past the last page should stay empty.

The paging in this class has two sides that have to agree. `getProductCategoriesPagesCount` says how many pages of category buttons exist. `getCategorieButtonParameterVector` fills one page. Both start from the same filtered list, so the counts match. The rules for which sheet numbers and button counts are valid do not match, and the page lookup leans on a caught exception to hide a bad index.

In the button method the offset is `(categorieSheetNumber-1) * buttonsCount`, and it is reset to 0 only when `categorieSheetNumber < 0`. The comment says a low sheet number falls back to the first page, but sheet 0 slips through. Take 12 buttons and 15 categories. Sheet 0 gives offset -12. The guard `j<categoryList.size() - offset` becomes `j < 27`, which holds for every j from 0 to 11. So `k` runs from -12 to -1, `categoryList.get(k)` throws for each one, and the empty catch swallows it. The caller gets an empty vector instead of categories 0 to 11. Sheet -1 works only because of the explicit `< 0` check, so the boundary is off by one.

The page count divides two doubles and rounds up by comparing against `Math.floor`. For normal inputs that works: 25 over 12 is about 2.08 and gives 3 pages, and 24 over 12 gives 2. With `buttonsCount` of 0 and some categories, the quotient is infinity, the rounding check is false, and the cast gives `Integer.MAX_VALUE` pages. A negative button count gives a negative page count, for example -2 for 25 categories over -12. The button method returns nothing for those same counts, so the class's claim that page numbers and buttons line up fails there. Callers always pass positive constants today, so this is about making the class honest at its edges, not a crash in the running app.

I fix both sides against one rule. Sheets are numbered from 1. Anything below 1 means the first page. A non-positive button count means no pages and no buttons. A sheet past the last page stays empty, as it is now. I could clamp high sheet numbers to the last page, but the callers keep their own scroll page next to the page count. Showing last-page buttons under a page number that claims to be further along would make the mismatch worse. An empty page there is what happens today, and I keep it.

For the lookup, I stop letting the exception handler do the bounds work. I normalise the sheet number, compute the offset as a long so a very large sheet number cannot wrap around to a negative index, and return the empty vector early when the offset is at or past the list size. Otherwise I loop over the real index range, from the first index up to the first index plus the smaller of `buttonsCount` and the number of remaining categories, and derive the button position `j` from it. The try/catch stays around the conversion and the button setup. A category that fails to convert still skips only its own button. The first-button text colour and `setButtonVisible(0)` stay unchanged, and the index passed to the converter is still the position on the page.

A simpler fix would change `< 0` to `< 1` and leave the rest. That fixes sheet 0 but keeps a loop that may call `get` with indexes known to be invalid and relies on the catch block to discard them. Exceptions from a real conversion fault would then look the same as routine paging. Walking the valid range directly keeps the catch for the case its comment describes.

For the count, I use integer division and add one when there is a remainder, after returning 0 for a non-positive `buttonsCount`. That also skips the database count in that case, which is harmless. Twenty-five categories over 12 buttons gives 2 with remainder 1, so 3 pages. Twenty-four gives exactly 2. Zero categories give 0 pages, as before.

I also guard the button method against a non-positive `buttonsCount` before any index arithmetic. Those inputs already happened to produce an empty vector, but only through the particular signs in the old condition. The method's doc comment grows to list every case that returns an empty vector, and the class header states the numbering and the non-positive rule. The inline example comment is rewritten because it talks about `j = 0..2` passing a size check that no longer exists.

Worked examples with 12 buttons and 15 categories that have products: sheet 1 gives categories 0 to 11 as buttons 0 to 11, both before and after. Sheet 2 gives categories 12 to 14 as buttons 0 to 2, both before and after. Sheet 3 is empty both before and after. Sheet 0 goes from an empty vector to the first page, and sheet -3 stays the first page. The page count is 2 before and after. With a button count of 0, the count drops from `Integer.MAX_VALUE` to 0, and the button list stays empty.

A test should feed a fixed set of categories, some without products, and pin down these points. Sheets 0 and 1 return identical buttons. The last partial page has exactly the remainder, with positions starting at 0. A sheet one past the page count is empty. The page count equals the ceiling of the filtered size over the button count, and it is 0 for a button count of 0 or below.

@@ -3,6 +3,7 @@
  * CategorieDBAdapter and filtered down to those that have products, using a ProductDBAdapter
  * count. The filtered list is then split into pages of a fixed button count. The paging count and
  * the button contents both come from that same filtered list, so page numbers and buttons line up.
+ * Pages are numbered from 1, and a button count that is not positive yields no pages and no buttons.
  */
 package de.meltadex.mobilelite.modul;
 
@@ -62,8 +63,9 @@
 	
 	
 	/**
-	 * Returns the buttons for one page, numbered from 1; an empty vector when categories cannot be
-	 * loaded.
+	 * Returns the buttons for one page, numbered from 1; a sheet number below 1 gives the first page.
+	 * The vector is empty when categories cannot be loaded, when buttonsCount is not positive or when
+	 * the sheet lies beyond the last page.
 	 */
 	public static Vector<ButtonParameter> getCategorieButtonParameterVector(int buttonsCount, int categorieSheetNumber){
 		
@@ -71,28 +73,27 @@
 		Vector<Categorie> categoryList = CategoriesModul.getAllCategories();
 		if (categoryList == null) return buttonParameterList;
 		categoryList = removeCategoriesWithoutProducts(categoryList);
-		int offset = 0;		
+		if(buttonsCount <= 0) return buttonParameterList;
 		
-		// A sheet number below zero falls back to the first page. Example: 12 buttons and sheet 2
-		// give offset 12; with 15 categories only j = 0..2 pass the size check and show categories
-		// 12 to 14.
-		offset = (categorieSheetNumber-1) * buttonsCount;
-		if(categorieSheetNumber < 0 ) offset = 0;
+		// A sheet number below 1 falls back to the first page. Example: 12 buttons and sheet 2
+		// give offset 12; with 15 categories the page shows categories 12 to 14 as buttons 0 to 2.
+		// A sheet beyond the last page stays empty.
+		if(categorieSheetNumber < 1 ) categorieSheetNumber = 1;
+		long offset = (long) (categorieSheetNumber-1) * buttonsCount;
+		if(offset >= categoryList.size()) return buttonParameterList;
+		int firstIndex = (int) offset;
+		int lastIndex = firstIndex + Math.min(buttonsCount, categoryList.size() - firstIndex);
 				
-    	for(int j=0;j < buttonsCount;j++){
+    	for(int k=firstIndex;k < lastIndex;k++){
 		
     		try{ 
-    			int k = j+offset;
-    			if (j<categoryList.size() - offset) {
-
-    				ButtonParameter bp= ButtonParameterConverter.convertCategorieToButtonParameter(j, categoryList.get(k));
-    				// Only the first button on the page gets the default text color here; a failed
-    				// conversion skips just that button.
-    				if(j == 0) bp.setButtonTextColor(Constants.DEFAULT_BUTTON_TEXT_COLOR_INT);
-    				bp.setButtonVisible(0);
-    				buttonParameterList.add(bp);
-
-    			}
+    			int j = k-firstIndex;
+    			ButtonParameter bp= ButtonParameterConverter.convertCategorieToButtonParameter(j, categoryList.get(k));
+    			// Only the first button on the page gets the default text color here; a failed
+    			// conversion skips just that button.
+    			if(j == 0) bp.setButtonTextColor(Constants.DEFAULT_BUTTON_TEXT_COLOR_INT);
+    			bp.setButtonVisible(0);
+    			buttonParameterList.add(bp);
     		}catch(Exception ex){
     			// do nothing
     		}			
@@ -114,14 +115,14 @@
 	public static int getProductCategoriesPagesCount(int buttonsCount){
 		int sheetsCount = 0;
 		
-		// Rounds up: 25 categories over 12 buttons is 2.08, giving 3 pages, while 24 categories
-		// give exactly 2.
-		double sheetsCountTmp = (double) CategoriesModul.getCategoriesCountWithProducts() / (double) buttonsCount;
+		// Rounds up: 25 categories over 12 buttons give 2 full pages and a third for the rest,
+		// while 24 categories give exactly 2. Without a positive button count there is no page.
+		if( buttonsCount <= 0 ) return sheetsCount;
+		int categoriesCount = CategoriesModul.getCategoriesCountWithProducts();
 
-		if( sheetsCountTmp > Math.floor(sheetsCountTmp) )
-			sheetsCount = (int) Math.floor(sheetsCountTmp) +1;
-		else
-			sheetsCount = (int) Math.floor(sheetsCountTmp);
+		sheetsCount = categoriesCount / buttonsCount;
+		if( categoriesCount % buttonsCount != 0 )
+			sheetsCount++;
 		
 		return sheetsCount;
 	}
